The GPS screen's checks only ever look at the first reading of each kind. A screen that froze on its first fix, or that added up satellites from one status to the next, would still pass. Please cover successive updates: a newer fix must take over position, speed and heading, and a newer satellite status must take over the count, even when its numbers are smaller.

The GPS screen is a live display, so its readings are supposed to change while it is open. The existing assertions read the views once after an update: longitude "114.25000°", speed "18", heading 东 and altitude "--" for a fix, and "2/3" for a GNSS status. After "2/3" the satellite test simply ends. Nothing there sends a second update to the same activity, so nothing tells a screen that refreshes from one that only fills its views the first time.

I want both kinds of update covered, since they most likely take separate paths inside the activity. For fixes I prefer a case of its own, so that a frozen position fails under a name that says so. For satellites I continue the existing test: the activity and the manager are already there and "2/3" has just been confirmed, which is exactly the earlier state I need.

The two fixes go straight to onLocationChanged rather than through the shadow LocationManager. The header comment already allows direct calls, and a manager may hold back a second update that arrives within the interval the screen asked for, which would make the case depend on that interval. I grant fine location first, so the screen is in its ordinary state, date the earlier fix one second before the later one, and idle the looper after each call in case the views are filled by a posted callback. The satellite statuses keep going through simulateGnssStatus, as now.

The values must separate the likely mistakes. The first fix carries 5 m/s and a bearing of 90 degrees, the second 10 m/s and 180 degrees. A screen stuck on the first would keep "18" and 东, which today's assertions accept; the new ones require "36" and 南, plus the new coordinates "31.25000°" and "121.50000°". I also check the first latitude in between, so the case really starts from a filled screen. For satellites the second status has two seen and one used. A running total would give "3/5" and a screen that keeps its largest numbers would stay at "2/3"; only "1/2" is right. A larger second status would not catch that last mistake.

The text 南 for 180 degrees is my inference from 东 for 90, and it should be confirmed against the direction names the screen uses. I leave altitude out of the later fix, because the only altitude text pinned so far is the placeholder, and I do not want to guess the format of a real one. The same goes for what the screen shows when a fix without coordinates follows a good one. The header speaks of a single fix or status per test, so its wording becomes plural. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the GPS screen under Robolectric and checks what its text views show. Each test builds
- * the activity and feeds it a location fix or a GNSS status, either through the shadow
+ * the activity and feeds it location fixes or GNSS statuses, either through the shadow
  * LocationManager or by direct call. After a simulated update, the main looper is idled so the
  * posted callbacks reach the views. Only then is the text read through the text helper.
  */
@@ -59,6 +59,39 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheReadingsOfTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsSettingActivity activity = Robolectric.setupActivity(GpsSettingActivity.class);
+        long now = System.currentTimeMillis();
+
+        // Both fixes are handed straight to onLocationChanged, so that no update interval of the
+        // LocationManager can hold the second one back.
+        Location earlier = new Location(LocationManager.GPS_PROVIDER);
+        earlier.setLatitude(30.5);
+        earlier.setLongitude(114.25);
+        earlier.setSpeed(5);
+        earlier.setBearing(90);
+        earlier.setTime(now - 1000);
+        activity.onLocationChanged(earlier);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("30.50000°", text(activity, R.id.gpsLat));
+
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(31.25);
+        later.setLongitude(121.5);
+        later.setSpeed(10);
+        later.setBearing(180);
+        later.setTime(now);
+        activity.onLocationChanged(later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("31.25000°", text(activity, R.id.gpsLat));
+        assertEquals("121.50000°", text(activity, R.id.gpsLon));
+        assertEquals("36", text(activity, R.id.gpsSpeed));
+        assertEquals("南", text(activity, R.id.gpsOrientation));
+    }
+
+    @Test
     public void aFixWithoutCoordinatesIsMarkedStaleAndShowsNothing() {
         // No permission is granted here, because the fix is handed straight to onLocationChanged
         // without going through the LocationManager.
@@ -90,6 +123,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("2/3", text(activity, R.id.gpsSats));
+
+        // A later status with fewer satellites replaces the count. Adding up would give 3/5, and
+        // keeping the largest numbers would leave 2/3.
+        GnssStatus.Builder later = new GnssStatus.Builder();
+        later.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 90f, 45f, true, true, true, false, 0f, false, 0f);
+        later.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 30f, 90f, 45f, true, true, false, false, 0f, false, 0f);
+        shadowOf(manager).simulateGnssStatus(later.build());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("1/2", text(activity, R.id.gpsSats));
     }
 
     private static String text(GpsSettingActivity activity, int id) {
